An animated state change that is waiting to start is nearly invisible in StateManager. Until it starts, getTargetState() reports the old state, and its animation is already fixed from where the views were at the request. Cancelling the animation, setting another one or moving to rest while already there does not stop it. If it is dropped, its listener hears nothing. State listeners likewise never learn that a started transition was cancelled.

A waiting change should be queryable, reported as the target and in the dump, animated from the views' position at start, and stoppable in all those ways. Whoever asked or listens should always learn of a cancellation.

An animated goToState does not start at once. It builds an AnimatorSet through createAnimationToNewWorkspace, wraps the start in a lambda, keeps that lambda in mPendingStart and posts it, with postDelayed when the delay is above zero. Between the request and the start, the only trace of the change is a Runnable that says nothing about its state or its listener. That is the root of every symptom here: the manager holds something it can remove from the handler but cannot describe, question or report on.

The first consequence is getTargetState. It returns mTargetState, or mState when that is null, and mTargetState is only set once the animation is being started. Suppose the state is NORMAL and goToState(OVERVIEW, 300) is called. For those 300 milliseconds getTargetState answers NORMAL, although the manager has already committed to OVERVIEW. With the new lookup order, running transition first, then the waiting one, then the current state, the same call answers OVERVIEW from the moment of the request.

The second consequence concerns the listener. If goToState(NORMAL) arrives 100 milliseconds into that delay, cancelPendingStart removes the callback and clears the field, and the listener handed in with the first request is never called again. A caller that waits for onAnimationEnd to clean up waits forever. Once an animation runs, cancelling it delivers onAnimationCancel and then onAnimationEnd, so the outcome today depends on whether the start has fired yet. I want the same pair delivered in both cases.

The third consequence is that cancellation is incomplete. cancelAnimation only acts when mCurrentAnimation is set. Called 100 milliseconds into the example, it finds null, does nothing, and the change to OVERVIEW starts at 300 anyway. setCurrentAnimation has the same hole: it cancels a running animation but leaves a waiting start in the queue, which later runs over the animation just installed. moveToRestState drops a waiting change only through goToState, that is, only when the current state is not already the rest state.

The animation itself is also built too early. The state handlers are asked for their animations at request time, and the result sits untouched during the delay. If anything moves the views or changes the layout values meanwhile, the animation probably begins from stale positions and jumps. Building it when it starts costs nothing extra, since the same handlers are called once either way, and it spares building an animation that is then dropped.

My approach is to replace the bare Runnable with a small private inner class, ScheduledTransition, that carries the target state and the listener and is itself the Runnable posted to the handler. It knows how to post itself, how to start and how to be dropped. An alternative is to keep mPendingStart and add two more fields beside it for state and listener, but then three fields have to be set and cleared together in every path, and forgetting one brings the same kind of bug back.

Another tempting option is to set mTargetState at request time. I reject that because the field is public and is paired with mCurrentAnimation when a transition ends; filling it while no animation exists gives it a second meaning. For a similar reason isInTransition keeps its answer, which is whether mCurrentAnimation is set. Code elsewhere may take a true result as permission to touch that animation, so a separate isTransitionScheduled covers the waiting period.

cancelPendingStart has to keep its name, its protected visibility and its lack of parameters, because the HnStateManager subclass calls it from its own goToState. A second call in the base method then finds the field empty and does nothing, so the listener is told exactly once. What changes for the subclass is only that the dropped listener hears about it, which is the point.

Telling listeners during a drop opens the door to re-entrancy: a listener may ask for another state from inside onAnimationEnd. The field is therefore cleared before the listener is called. In goToState, the shortcut for being already in the state also requires that nothing is scheduled, so a request slipped in by a dropped listener is not left behind to override the outer one. cancelAnimation cancels the running animation first and the waiting change second, which catches a request made from the cancelled animation's listener as well.

One deeper nesting remains, where the listener of a change dropped inside cancelAnimation schedules yet another. The outer request then overwrites the field, and the check at the top of run makes the overwritten one a no-op, so two transitions never start from one request. Its listener is not told in that case. Looping until nothing is scheduled closes that gap but can spin forever with a listener that always asks again, so I accept the limit.

run also calls cancelAnimation before building. Normally nothing is running at that point, because setCurrentAnimation now drops the waiting change. It still matters when a listener schedules something while setCurrentAnimation is doing exactly that: the later start then replaces the installed animation properly instead of running beside it.

State listeners have a related gap. When a started transition is cancelled, the end callback skips onStateTransitionEnd because mCancelled is set, and nothing else tells them, so a listener that pairs start with complete is left open. I add onStateTransitionCancelled to StateListener as a default method with an empty body, so existing implementations still compile and behave as before. It fires only for transitions that had started; a waiting change was never announced to state listeners, so dropping one stays silent for them. When a new change replaces a running one, they hear the cancellation of the old before the start of the new.

The order of callbacks within a started transition should stay as it is. The caller's listener is attached to the AnimatorSet before startAnimation is called, as happens now, so it still precedes the manager's own. The delay keeps its treatment too: above zero goes through postDelayed and anything else through post. The visible difference is that state handlers are asked for their animation, and for the transition duration, when the posted start runs and no longer inside goToState. A caller that relies on handler side effects straight after an animated goToState is unlikely, but worth a check.

A test should schedule a change with a delay and pin down that getTargetState gives the new state while getState gives the old, and that no handler is asked for an animation before the start. It should then drop the change in turn through a later goToState, cancelAnimation, setCurrentAnimation and moveToRestState from the rest state, expecting one cancel and one end each time and no start afterwards. A last case cancels a running transition and expects onStateTransitionCancelled once and onStateTransitionComplete never.

@@ -40,7 +40,8 @@
 
     public AtomicAnimationFactory mAtomicAnimationFactory;
 
-    private Runnable mPendingStart;
+    /** The animated change that was asked for and whose animation has not started, or null. */
+    private ScheduledTransition mScheduledTransition;
 
     public StateManager(StatefulActivity<STATE_TYPE> activity, STATE_TYPE baseState) {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -53,8 +54,17 @@
         return mState;
     }
 
+    /**
+     * Returns the state the manager is heading for: the one of the running transition, else the
+     * one of the scheduled transition, else the current state.
+     *
+     * @return the target state
+     */
     public STATE_TYPE getTargetState() {
-        return mTargetState == null ? mState : mTargetState;
+        if (mTargetState != null) {
+            return mTargetState;
+        }
+        return mScheduledTransition == null ? mState : mScheduledTransition.mToState;
     }
 
     public STATE_TYPE getCurrentStableState() {
@@ -116,6 +126,22 @@
         return mActivity.isStarted();
     }
 
+    /**
+     * Returns true if an animated change was asked for and its animation has not started yet.
+     * The state is still the old one then, and {@link #getTargetState()} gives the new one.
+     *
+     * @return whether a transition waits for its start
+     */
+    public boolean isTransitionScheduled() {
+        return mScheduledTransition != null;
+    }
+
+    /**
+     * Returns true while a state animation is running. A transition that still waits for its
+     * start does not count, see {@link #isTransitionScheduled()}.
+     *
+     * @return whether a state animation is running
+     */
     public boolean isInTransition() {
         return mCurrentAnimation != null;
     }
@@ -148,13 +174,15 @@
     }
 
     /**
-     * Changes the state. An animated change builds one animation from all state handlers and
-     * starts it after the delay; otherwise each handler applies the state at once.
+     * Changes the state. An animated change is scheduled: after the delay one animation is built
+     * from all state handlers and started. Otherwise each handler applies the state at once.
+     * Any change that is still scheduled or running is cancelled first.
      *
      * @param state the target state
      * @param animated whether to animate
      * @param delay the delay before the animation starts, in milliseconds
-     * @param listener told when the change is done; may be null
+     * @param listener told when the change is done, or that it was cancelled, even if that happens
+     *         before the animation starts; may be null
      */
     public void goToState(STATE_TYPE state, boolean animated, long delay,
             Animator.AnimatorListener listener) {
@@ -163,8 +191,10 @@
             return;
         }
         cancelPendingStart();
-        if (mState == state && mCurrentAnimation == null) {
-            // Already in the state and no transition is running: nothing to do.
+        if (mState == state && mCurrentAnimation == null && mScheduledTransition == null) {
+            // Already in the state and no transition is running: nothing to do. A transition can
+            // only be scheduled here if the listener of the dropped one just asked for it; this
+            // call replaces it below.
             if (listener != null) {
                 listener.onAnimationEnd(new AnimatorSet());
             }
@@ -182,31 +212,22 @@
             }
             return;
         }
-        final AnimatorSet animation = createAnimationToNewWorkspace(state,
-                state.getTransitionDuration(mActivity, true));
-        if (listener != null) {
-            animation.addListener(listener);
-        }
-        Runnable start = () -> {
-            mPendingStart = null;
-            startAnimation(state, animation);
-        };
-        mPendingStart = start;
-        if (delay > 0) {
-            mUiHandler.postDelayed(start, delay);
-        } else {
-            mUiHandler.post(start);
-        }
-    }
-
-    /**
-     * Removes an animated change that was posted and has not started yet, so it cannot override
-     * a later change.
+        mScheduledTransition = new ScheduledTransition(state, listener);
+        mScheduledTransition.post(delay);
+    }
+
+    /**
+     * Drops an animated change that was scheduled and has not started yet, so it cannot override
+     * a later change. The listener given with the change is told that it was cancelled, as it is
+     * when a running animation is cancelled. The state listeners were not told of the change yet,
+     * so they are not told of its end either.
      */
     protected void cancelPendingStart() {
-        if (mPendingStart != null) {
-            mUiHandler.removeCallbacks(mPendingStart);
-            mPendingStart = null;
+        if (mScheduledTransition != null) {
+            ScheduledTransition dropped = mScheduledTransition;
+            // Cleared first, because the listener may ask for another state change.
+            mScheduledTransition = null;
+            dropped.drop();
         }
     }
 
@@ -248,7 +269,9 @@
                     mCurrentAnimation = null;
                     mTargetState = null;
                 }
-                if (!mCancelled) {
+                if (mCancelled) {
+                    notifyTransitionCancelled(state);
+                } else {
                     onStateTransitionEnd(state);
                 }
             }
@@ -267,6 +290,9 @@
         }
         if (mState != getRestState()) {
             goToState(getRestState(), false);
+        } else {
+            // Already at rest: a scheduled change must not move away from it later.
+            cancelPendingStart();
         }
     }
 
@@ -292,6 +318,8 @@
         if (mCurrentAnimation != null && mCurrentAnimation != anim) {
             mCurrentAnimation.cancel();
         }
+        // A change scheduled before this call must not start over the given animation.
+        cancelPendingStart();
         mCurrentAnimation = anim;
         if (anim != null) {
             anim.addListener(new AnimatorListenerAdapter() {
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Cancels the current animation, leaving the views where the animation left them.
+     * Cancels the current animation, leaving the views where the animation left them, and drops
+     * a scheduled change that has not started yet.
      */
     public void cancelAnimation() {
         if (mCurrentAnimation != null) {
@@ -314,6 +343,19 @@
             mCurrentAnimation = null;
             mTargetState = null;
             anim.cancel();
+        }
+        // Done last, to also drop a change that a listener of the animation just asked for.
+        cancelPendingStart();
+    }
+
+    /**
+     * Tells the state listeners that a started transition was cancelled and will not complete.
+     *
+     * @param state the state the transition was going to
+     */
+    private void notifyTransitionCancelled(STATE_TYPE state) {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            mListeners.get(i).onStateTransitionCancelled(state);
         }
     }
 
@@ -396,6 +438,73 @@
         writer.println(prefix + "\tmState:" + mState);
         writer.println(prefix + "\tmRestState:" + mRestState);
         writer.println(prefix + "\tisInTransition:" + isInTransition());
+        writer.println(prefix + "\tisTransitionScheduled:" + isTransitionScheduled());
+        writer.println(prefix + "\ttargetState:" + getTargetState());
+    }
+
+    /**
+     * An animated state change between the request and the start of its animation. The animation
+     * is built only when it starts, so it begins where the views are at that time and not where
+     * they were when the change was asked for.
+     */
+    private final class ScheduledTransition implements Runnable {
+        private final STATE_TYPE mToState;
+        private final Animator.AnimatorListener mListener;
+
+        /**
+         * @param toState the target state
+         * @param listener told when the change is done or cancelled; may be null
+         */
+        ScheduledTransition(STATE_TYPE toState, Animator.AnimatorListener listener) {
+            mToState = toState;
+            mListener = listener;
+        }
+
+        /**
+         * Posts the start of the transition.
+         *
+         * @param delay the delay in milliseconds
+         */
+        void post(long delay) {
+            if (delay > 0) {
+                mUiHandler.postDelayed(this, delay);
+            } else {
+                mUiHandler.post(this);
+            }
+        }
+
+        /**
+         * Builds the animation and starts it.
+         */
+        @Override
+        public void run() {
+            if (mScheduledTransition != this) {
+                // A later change took the place of this one.
+                return;
+            }
+            mScheduledTransition = null;
+            // Two state animations must never run side by side.
+            cancelAnimation();
+            AnimatorSet animation = createAnimationToNewWorkspace(mToState,
+                    mToState.getTransitionDuration(mActivity, true));
+            if (mListener != null) {
+                animation.addListener(mListener);
+            }
+            startAnimation(mToState, animation);
+        }
+
+        /**
+         * Removes the posted start and tells the listener that the change was cancelled.
+         */
+        void drop() {
+            mUiHandler.removeCallbacks(this);
+            if (mListener != null) {
+                // An animation that never started reports no cancel, so tell the listener here.
+                AnimatorSet animation = new AnimatorSet();
+                mListener.onAnimationCancel(animation);
+                mListener.onAnimationEnd(animation);
+            }
+        }
     }
 
     /**
@@ -425,6 +534,15 @@
         }
 
         default void onStateTransitionComplete(STATE_TYPE finalState) {
+        }
+
+        /**
+         * Called instead of {@link #onStateTransitionComplete} when an animated transition was
+         * started and then cancelled. A change that was dropped before its start is not reported.
+         *
+         * @param toState the state the transition was going to
+         */
+        default void onStateTransitionCancelled(STATE_TYPE toState) {
         }
     }
 
